The quit dialog only reports to analytics when one of its buttons is pressed. Closing it with the back key or a touch outside leaves no record, so those cancels go uncounted. Such a dismissal should be reported exactly as the cancel button is.

Each of the three buttons in `show` calls `report` before it acts. Cancel reports `UMENG_EVENT_VALUE_CANCEL_BUTTON` and then calls `dialog.dismiss()`. The builder gets no cancel listener, though. The dialog is cancelable by default, so a user can leave it with the back key, or on many themes by tapping outside it. That path runs no button handler, so nothing reaches `MobclickAgent`. The "waps" numbers then undercount the most common way people decline to exit.

I could make the dialog non-cancelable with `setCancelable(false)` so every exit must go through a button. That would trap back-key users, who expect to get out of a quit prompt, and it changes the dialog's behaviour rather than its reporting. I prefer an `OnCancelListener` on the builder that calls the same `report` with the cancel value. A back-key dismissal means the same thing as pressing 取消, and a separate event value would need a new constant outside this class. It would also split a figure that dashboards probably already read as "cancel".

The main risk is double counting. The negative button calls `dismiss()`, not `cancel()`, and AlertDialog buttons dismiss the dialog rather than cancel it. So a press on 取消 still produces exactly one cancelBtn event, and Exit and 更多 produce no cancel event. The listener does nothing else; dismissal already happens. The class Javadoc states that each button reports an event, and it should also say that cancelling counts as cancel.

A test should call `cancel()` on the shown dialog and expect `["waps{QuitAd=cancelBtn}"]`. It should also keep the existing case where clicking the negative button yields that single event and not two. Today, `show(activity, true)` followed by a back-key press records an empty event list. After the change, the same sequence records `waps{QuitAd=cancelBtn}`. Pressing Exit with a listener still records only `waps{QuitAd=exitBtn}`.

@@ -24,7 +24,8 @@
  * 退出时的询问对话框（带广告）。<br>
  * Exit finishes the activity, or leaves the exit to the listener when one is given; cancel closes
  * the dialog; with ads enabled the dialog holds a Waps banner and a more button that opens the
- * offers wall. Each button reports a "waps" event {"QuitAd": button}.
+ * offers wall. Each button reports a "waps" event {"QuitAd": button}; closing the dialog with the
+ * back key or a touch outside counts as cancel and reports the cancel button's event.
  */
 public class QuitAd
 {
@@ -97,6 +98,17 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back key or a touch outside closes the dialog without any button; it counts as
+				// cancel, so it reports what the cancel button reports. dismiss() above does not
+				// come through here, so the cancel button is still reported once.
+				report(activity, WJYConstant.UMENG_EVENT_VALUE_CANCEL_BUTTON);
+			}
+		});
 		if (isAdEnable)
 		{
 			//万普Banner
